A work order can only describe its current state as one localized text. The progress screen wants a step-by-step timeline instead. It should show every processing stage in order, mark the stages the order has already reached and show the agent's reply under the final step when one exists.

Today each view would have to repeat the status ordering, the fallback for unknown codes and the check for a usable reply. Those copies could drift from the text this class already produces. The class should expose this consistently, and the existing title and status text should stay exactly as they are.

Right now the class knows four server states, STATUS_WAIT_DISPATCH through STATUS_DEAL_SUCCESS with values 0 to 3. Its only use of them is getStatusStr, an instance method with a switch that picks a Resource string for each code. Any other code falls through to the wait-dispatch text. That covers a single label in a list row, and the list adapter does exactly that: it calls getStatusStr for the label and colours it from the raw status.

A timeline needs more than one label. It needs every stage in a fixed order, the text of each stage regardless of the order's own status, and the position of the current status in that order. It also needs a yes/no answer for whether the order is finished and whether there is a reply worth showing. None of this exists. A view would have to compare raw integers itself and repeat the unknown-code fallback.

The root of the gap is that the ordering of states lives only implicitly in the constant values and in the case order of the switch. The texts are reachable only through an instance whose own status selects one of them. So I first make the order explicit: a private static int array holding the four constants in processing order. I do not lean on the numeric values being 0 to 3 and use the status as an index directly. That would silently break the moment the server introduces a code that does not fit the sequence. A lookup through the array keeps order and value independent.

For the texts, I lift the body of getStatusStr into a static overload that takes the status as a parameter. The instance method then just delegates with its own field. The switch, the four cases and the default stay as they are, so for every input the instance method returns the same string as before. That keeps the list row untouched. With the static form, a static method can build the list of stage titles by walking the stage array and asking for each text. The timeline labels and the row label then come from one mapping and cannot drift apart.

The alternative the code suggests would be a second switch or a parallel array of Resource calls for the timeline. I reject it because it duplicates exactly the mapping I want to keep single. Making the instance method static outright is also out. Callers invoke it on an instance, and keeping the no-argument instance method is the compatible path.

For the stage position I add a static lookup from a code to its index in the array, plus an instance form that uses the field. Unknown codes need a decision. getStatusStr already shows the wait-dispatch text for them, so the timeline should place them on the first step. Anything else would make the row say "waiting for dispatch" while the timeline highlights some other step. The lookup therefore returns 0 when nothing matches. The int field defaults to 0, and 0 is STATUS_WAIT_DISPATCH, so an unset status lands on the first step through a real match rather than the fallback.

Two more small questions complete the stage logic. One is whether a given step index has been reached. It is true when the index is not negative and not past the current position, so step indices before and at the current one light up and later ones do not. The other is whether the order is finished. It is true exactly when the status equals STATUS_DEAL_SUCCESS. I also expose the number of stages, so a view can size its step list without knowing the array.

For the reply, ServerReply carries replyContent, replyImage and operateTime, and the outer class holds it in workOrderReply, which may be null. A reply object with neither text nor image has nothing to render under the last step. I give ServerReply a check that both strings are empty, using TextUtils.isEmpty the same way getQuestionDesc already does, so null and "" behave alike. The outer class then answers whether a reply exists: the reference is non-null and that check is false. operateTime plays no part. A reply with content but a zero time is still a reply, and the time display is the view's concern.

Two examples show the behaviour. With status 2 the instance getStatusStr returns the dealing text, the same as today through the unchanged switch. The stage index is 2, steps 0, 1 and 2 count as reached, step 3 does not, and the order is not finished. With status 7, today's text is the wait-dispatch text and that remains so. The stage index is 0, only step 0 counts as reached, and the order is not finished. For a reply with replyContent null and replyImage "", the reply check reports nothing to show, and it reports the same when workOrderReply itself is null.

Edge cases: a negative step index passed to the reached check returns false rather than true, and an index beyond the last stage is never reached because the current position cannot exceed 3. The stage title list is built fresh on each call as an ArrayList. A caller may modify it without affecting anything else, and the Resource lookups run at call time, so a locale change is picked up. This needs an import of java.util.ArrayList next to the existing List import.

The comment on the status constants says they are matched one by one in getStatusStr. After the change the matching happens in the static overload, so I point that comment at getStatusStr(int). The comment inside the switch about status 2 giving the in-progress text stays true as written. Nothing about getTitle, the viewStatus constants, the getters and setters, or the fields changes. That matters because the adapter and the detail helper set and read viewStatus and the param list directly, and DetailWorkOrderTO embeds this class as its detail. The stored shape of the object is untouched, so parsing of server data is unaffected.

A test should pin several things. getStatusStr() must equal getStatusStr(status) for 0 through 3 and for an unknown code such as 4 or -1. The stage title list must have the stage count as its size and match the four texts in order. getStageIndex must return the code itself for 0 to 3 and 0 for anything else. isStageReached must be false for negative indices and for indices past the current stage. isFinished must be true only for status 3. hasReply must be false for a null reply, false for a reply with both fields empty, and true when either the content or the image is set.

@@ -11,17 +11,29 @@
 
 import io.fennemex.oversea.customer.util.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerProgressTO {
     /**
-     * Server processing states, matched one by one in getStatusStr. The int field defaults to 0,
-     * so an unset status reads as STATUS_WAIT_DISPATCH.
+     * Server processing states, matched one by one in getStatusStr(int). The int field defaults to
+     * 0, so an unset status reads as STATUS_WAIT_DISPATCH.
      */
     public static final int STATUS_WAIT_DISPATCH = 0;
     public static final int STATUS_WAIT_DEAL = 1;
     public static final int STATUS_DEALING = 2;
     public static final int STATUS_DEAL_SUCCESS = 3;
+
+    /**
+     * The server states in the order a work order passes through them. A progress timeline shows
+     * one step per entry, and the position of a state in this array is its step index.
+     */
+    private static final int[] STATUS_STAGES = {
+            STATUS_WAIT_DISPATCH,
+            STATUS_WAIT_DEAL,
+            STATUS_DEALING,
+            STATUS_DEAL_SUCCESS
+    };
 
     /**
      * UI states for viewStatus, kept apart from status. No method in this class reads them, and an
@@ -80,6 +92,14 @@
         public void setOperateTime(long operateTime) {
             this.operateTime = operateTime;
         }
+
+        /**
+         * True when the reply carries neither text nor an image, so there is nothing to show
+         * under the final step of the timeline. Null and empty strings count alike.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(replyContent) && TextUtils.isEmpty(replyImage);
+        }
     }
 
     public int getId() {
@@ -130,12 +150,60 @@
         this.workOrderReply = workOrderReply;
     }
 
+    /**
+     * 是否有可显示的客服回复
+     */
+    public boolean hasReply() {
+        return workOrderReply != null && !workOrderReply.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Step index of the current status in the progress timeline.
+     */
+    public int getStageIndex() {
+        return getStageIndex(status);
+    }
+
+    /**
+     * Step index of the given status. A code outside the known states counts as the first step,
+     * matching the wait-dispatch text getStatusStr shows for it.
+     */
+    public static int getStageIndex(int status) {
+        for (int i = 0; i < STATUS_STAGES.length; i++) {
+            if (STATUS_STAGES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of steps in the progress timeline.
+     */
+    public static int getStageCount() {
+        return STATUS_STAGES.length;
+    }
+
+    /**
+     * True when the work order has already arrived at the given step or passed it.
+     */
+    public boolean isStageReached(int stageIndex) {
+        return stageIndex >= 0 && stageIndex <= getStageIndex();
+    }
+
+    /**
+     * 工单是否已处理完毕
+     */
+    public boolean isFinished() {
+        return status == STATUS_DEAL_SUCCESS;
     }
 
     public long getCreateTime() {
@@ -215,6 +283,13 @@
      * 获取工单的处理状态
      */
     public String getStatusStr() {
+        return getStatusStr(status);
+    }
+
+    /**
+     * 获取指定处理状态的文字
+     */
+    public static String getStatusStr(int status) {
         // Maps each known code to its own localized text. For example, status 2 gives the
         // in-progress text.
         switch (status) {
@@ -232,4 +307,16 @@
                 return Resource.string.dgcs_server_progress_wait_dispatch();
         }
     }
+
+    /**
+     * The texts of all steps in timeline order, one per entry of STATUS_STAGES. A new list is
+     * built on every call.
+     */
+    public static List<String> getStageTitles() {
+        List<String> titles = new ArrayList<>(STATUS_STAGES.length);
+        for (int stage : STATUS_STAGES) {
+            titles.add(getStatusStr(stage));
+        }
+        return titles;
+    }
 }
